The ratio logic in this image view is harder to follow than it needs to be. The constructor spells out, inline, how the ratio is read from the attributes and built from width and height. The public two-argument setter repeats that division and then redraws a second time for no reason. The measuring code repeats the same round-half-up expression for each side and keeps the "no ratio" case at the bottom of the method. Please simplify this so each rule is stated once, without changing any measured size, attribute default or setter result.

The view keeps a width-to-height ratio in the field `ratio`, where 0 means that no ratio is in force. The ratio is set in three places. The constructor reads it from the typed array. `setRatio(float)` assigns it directly and then requests a layout and an invalidate. `setRatio(float, float)` divides width by height and hands the result to `setRatio(float)`, then calls `invalidate()` again. `onMeasure` uses the ratio to derive one side from the other when that other side is given exactly. Otherwise it passes the specs to the superclass when the ratio is 0.

The duplication is small but real. The expression "width over height" appears twice: once as `ratio = width / height` inside the constructor, and once as `setRatio(width / height)`. These are the same rule and should be one helper. That way the attribute path and the public setter cannot drift apart. The trailing `invalidate()` in the two-argument setter repeats what `setRatio(float)` has just done, so it can go. Two invalidations before the next frame collapse into one redraw, so nothing a caller sees changes. The constructor also mixes three jobs: obtaining the typed array, deciding which attribute wins, and recycling. I want the "direct ratio wins, otherwise build it from width and height" rule in its own static method that takes the `TypedArray`. The constructor then reads as obtain, read, recycle. I keep the raw indices 0, 1 and 2 exactly as they are. Replacing them with named styleable constants would mean guessing attribute names defined elsewhere, and the Chinese comments about those indices move along with the calls.

One detail has to survive the extraction: the order of the reads. Today the width (index 2, default 0) is read before the height (index 1, default 1). I write the helper call as `toRatio(typedArray.getFloat(2, 0), typedArray.getFloat(1, 1))`. Java evaluates the arguments left to right, so the order stays the same. Reads on a `TypedArray` have no side effects that depend on order anyway, but there is no reason to disturb it. The defaults stay as well. With neither attribute present, 0 / 1 still gives 0, so the view still starts without a ratio. The comment explaining this moves onto the new method and stays true.

In `onMeasure`, two things are awkward. First, the rounding idiom `(int) (x + 0.5F)` is written out twice, once for `w / ratio` and once for `h * ratio`. A small private helper states it once and keeps the existing comment "四舍五入" as its description. I deliberately do not switch to `Math.round`. It rounds ties toward positive infinity. The cast-after-adding-half form truncates toward zero and could differ for negative values, so the helper must keep the exact same arithmetic. Second, the zero-ratio branch sits at the end, after modes, paddings and sizes have already been computed for nothing. An early return to `super.onMeasure` at the top makes it clear that none of that work matters without a ratio, and the rest of the method no longer needs to be nested.

The mode lookups become inline comparisons. `wMode` and `hMode` are each used exactly once, so the locals add nothing. I keep `pl`, `pt`, `w` and `h` under their current names because each is used more than once. Each exact branch now calls `setMeasuredDimension` directly with the padding added back, instead of first writing into `w` and `h` and calling it once at the end. This removes the in-place `w += pl` / `h += pt` mutation, which is easy to misread.

One behaviour looks questionable but must stay the same: when neither spec is EXACTLY, the code today calls `setMeasuredDimension(w, h)` with the padding already subtracted. That may well be a latent sizing issue for AT_MOST specs with padding. Changing it would alter measured sizes, though, and this is meant to be a pure simplification. So the fallback branch still passes the padding-less `w` and `h`. If it should be fixed, that is a separate, visible change with its own justification.

Here are two worked examples with ratio 1.5. In the first, the width spec is EXACTLY 300, start and end padding are 10 each, and top and bottom padding are 0. Today `w` is 280, `h` becomes `(int) (280 / 1.5 + 0.5F)` = `(int) 187.17` = 187 plus 0, and `w` becomes 300, so the result is 300 by 187. Under the new lines the first branch calls `setMeasuredDimension(280 + 20, roundHalfUp(186.67) + 0)`, which is also 300 by 187. In the second, the width spec is not exact, the height spec is EXACTLY 200, and the paddings are the same. Today `w` becomes `(int) (200 * 1.5 + 0.5F)` + 20 = 320 and `h` becomes 200. The new second branch gives `roundHalfUp(300) + 20` = 320 and 200 + 0 = 200, so the outcome is identical.

For the setter, `setRatio(4, 3)` today stores 1.3333 and triggers `requestLayout()` and two `invalidate()` calls. Afterwards it stores the same 1.3333 through `toRatio` and triggers `requestLayout()` and one `invalidate()`. `setRatio(4, 0)` still yields positive infinity, exactly as before, because the division itself is unchanged. Guarding against that would be new behaviour and is not part of this change.

Nothing public changes shape. Both constructors, both `setRatio` overloads and the `onMeasure` override keep their signatures. The new helpers are private and static, so subclasses and layout inflation are unaffected. No other code needs to change, and the import list already covers `TypedArray` and `View`.

A test should pin down the measured sizes for an EXACTLY width, an EXACTLY height, and neither, each with non-zero padding. That includes the current padding-less result in the third case, so any later fix to it is a conscious decision. It should also cover a zero ratio, where the superclass result is expected. Further cases are the attribute fallback (no direct ratio, width 16 and height 9, giving 1.777…) and the case with no attributes at all, where the ratio must stay 0. Finally, it should check that `setRatio(width, height)` and `setRatio(width / height)` leave the view in the same state.

@@ -36,21 +36,30 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        ratio = readRatio(typedArray);
+        typedArray.recycle();
+    }
+
+    /**
+     * Reads the ratio from the layout attributes. A direct ratio wins; only when it is absent is it
+     * built from the separate width and height values, and with both absent 0/1 gives 0 again.
+     */
+    private static float readRatio(TypedArray typedArray) {
         //获取宽高比的值
-        ratio = typedArray.getFloat(0, 0);
-        // A direct ratio wins; only when it is absent is it built from the separate width and
-        // height values, and with both absent 0/1 gives 0 again.
-        if (ratio == 0) {
-            //2,1是指arr里的属性
-            //获取宽，默认为0
-            float width = typedArray.getFloat(2, 0);
-            //获取高，默认为1
-            float height = typedArray.getFloat(1, 1);
-            //设置成宽高比
-            ratio = width / height;
+        float ratio = typedArray.getFloat(0, 0);
+        if (ratio != 0) {
+            return ratio;
+        }
+        //2,1是指arr里的属性
+        //获取宽，默认为0；获取高，默认为1
+        return toRatio(typedArray.getFloat(2, 0), typedArray.getFloat(1, 1));
+    }
 
-        }
-        typedArray.recycle();
+    /**
+     * 设置成宽高比：width divided by height.
+     */
+    private static float toRatio(float width, float height) {
+        return width / height;
     }
 
     public void setRatio(float ratio) {
@@ -62,31 +71,32 @@
     }
 
     public void setRatio(float width, float height) {
-        setRatio(width / height);
-        invalidate();
+        setRatio(toRatio(width, height));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (ratio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int pl = getPaddingStart() + getPaddingEnd();
         int pt = getPaddingTop() + getPaddingBottom();
         int w = View.MeasureSpec.getSize(widthMeasureSpec) - pl;
         int h = View.MeasureSpec.getSize(heightMeasureSpec) - pt;
-        if (ratio != 0) {
-            if (wMode == View.MeasureSpec.EXACTLY) {
-                //四舍五入
-                h = (int) (w / ratio + 0.5F) + pt;
-                w += pl;
-            } else if (hMode == View.MeasureSpec.EXACTLY) {
-                w = (int) (h * ratio + 0.5F) + pl;
-                h += pt;
-            }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(w + pl, roundHalfUp(w / ratio) + pt);
+        } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(roundHalfUp(h * ratio) + pl, h + pt);
+        } else {
             setMeasuredDimension(w, h);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 四舍五入
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5F);
+    }
 }
